The navigation key lock lives only in memory. If the process is killed while the lock is on, the ongoing lock notification and the hidden soft keys probably stay behind. The restarted process, though, believes nothing is locked: the AltaNor status reports unlocked and a new lock request starts from scratch. The lock should survive a process restart. When the manager comes back it should see that a lock was active and bring back the same locked state and notification. A lock left over from before a device reboot should be thrown away rather than reapplied.

Today the whole lock state is the static field isLocked, the AltaNor status flag set through setNaviLock, and the ongoing notification posted under R.id.notification_navigation_lock. lock sets the first two in memory, hides the soft keys and posts the notification. doBeforeUnlock reverses all of it. Nothing is written anywhere that outlives the process.

That is the gap. The notification is built with setOngoing(true) and setAutoCancel(false), so it is meant to stay until doBeforeUnlock cancels it. It belongs to the notification manager, not to our process, so a process the system kills for memory probably leaves it on screen. The soft keys were hidden through AltaNorNavigation.hideSoftKeys and are probably still hidden as well. When the process comes back, the class is loaded fresh. isLocked starts as false, mWithEndAction as null, and the AltaNor status is never told about a lock. Anything that reads isLocked or the status sees "unlocked" while the user is looking at a lock notification and no soft keys.

Unlocking from the notification probably still works, because unlock never checks isLocked before calling doBeforeUnlock. The inconsistency is in everything else: status displays, the next lock call (which would skip its own early return), and any logic that branches on isLocked.

What I want is for the manager to remember a lock across a restart. On construction it should restore the locked state. The constructor is the natural place. getInstance creates exactly one instance per process, and the event manager obtains it with NaviLockManager.getInstance(mContext) before it ever calls unlock or unlockWithNoAction. So restoring in the constructor means the state is right before anyone can ask.

For storage I use the platform's SharedPreferences on the context the manager already keeps, in private mode and under a preference file of its own. Two values are enough. One is a boolean saying a lock is active. The other is a timestamp that lets me tell whether the device has rebooted since the lock was stored. The stored end action cannot be persisted, because a Runnable is only meaningful inside the process that created it. After a restore, mWithEndAction stays null. A later unlock then does the teardown and skips the end action, which matches what the existing null check in unlock already handles. I mention this in the field comment.

Writing happens in three spots, two of which lie on the paths that already own the state, and the third is restore clearing a stale lock. lock stores "locked" right after it sets isLocked and the status. doBeforeUnlock stores "unlocked" right after it clears them. Because unlock and unlockWithNoAction both go through doBeforeUnlock, both clear the stored flag, and a redundant unlock while unlocked simply writes false again. A second lock while locked still returns early and writes nothing, which is correct because the stored flag is already true.

I use commit rather than apply. The failure this protects against is the process disappearing, and apply only promises an asynchronous disk write that could be lost if the process dies right after the lock. It is one boolean and one long, written only on lock and unlock, so the synchronous write costs little. If commit reports failure I log it with TLog.u, the logger the class already uses, and carry on. The in-memory lock still works for this process's lifetime.

The reboot case needs care. A device restart clears notifications, and the soft keys presumably come back with the system UI. If I blindly restored from the boolean, the first start after a reboot would hide the keys again and post a lock notification the user never asked for. So next to the flag I store an estimate of the boot time, computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). This value is stable for the life of one boot and changes on every reboot. On restore I recompute it. If it differs from the stored one by more than a tolerance, I treat the stored lock as stale, clear it and do not lock.

The tolerance is a minute. That absorbs small wall-clock corrections such as network time sync, while any real reboot shifts the estimate by at least the time the device was off plus its uptime before the restart.

Two examples. Suppose lock runs when currentTimeMillis is 1,000,000,000 and elapsedRealtime is 400,000, so the stored boot time is 999,600,000. The process is killed, and the manager is recreated at 1,000,300,000 with elapsedRealtime 700,000. The computed boot time is again 999,600,000, the difference is 0, and the manager restores. It hides the soft keys, sets isLocked to true, sets the AltaNor status to locked and reposts the notification. Under the present code the same restart leaves isLocked false and the status unlocked. In the second example the device reboots instead and the manager is created at 1,000,500,000 with elapsedRealtime 30,000. The boot time comes out as 1,000,470,000, which is 870,000 away from the stored value. That exceeds 60,000, so the flag is cleared and nothing is locked.

Other edge cases. A large manual clock change between lock and restart can make a genuine process restart look like a reboot. The result is simply today's behaviour, an unlocked manager, which is a safe fallback. A user force-stopping the app probably removes the notification while the flag stays true. The next start then re-locks and reposts the notification, so the user gets a consistent state with a visible way out rather than hidden keys with no notification. Restore also checks isLocked before locking. It should always be false in a fresh process, but this keeps the method from doubling up if it were ever reached with the flag already set. One thing still to check: AltaNor.getAltaNorStatus() is probably usable by the time getInstance is first called, since the event manager already relies on it around lock changes.

I keep every name other code may use. getInstance, lock, unlock, unlockWithNoAction and the public static isLocked keep their signatures and meanings, so the event manager's calls compile and behave as before in a single process lifetime. The notification building stays as it is. Restore calls the same showNavigationLockNotification, so a restored lock looks and reacts exactly like a fresh one: tapping it still starts DalroVelIntentService with type 1009. Comments that become incomplete get updated. The class header and class Javadoc now mention that the lock survives a restart. The isLocked comment no longer claims that only lock and doBeforeUnlock change it.

A test should pin down four things. First, locking and then constructing a new manager over the same preferences yields isLocked true and a posted notification. Second, unlock and unlockWithNoAction both leave the stored flag false, so a following construction stays unlocked. Third, a stored boot time that differs from the current one by more than the tolerance is discarded and cleared. Fourth, a restored lock followed by unlock runs no end action and throws nothing.

@@ -4,7 +4,9 @@
  * notification; tapping that notification starts DalroVelIntentService with a "type" extra of
  * 1009. unlock and unlockWithNoAction both undo those steps through doBeforeUnlock, but only
  * unlock runs the stored end action. The three public mutators are synchronized on the single
- * instance, so lock and unlock calls run one at a time.
+ * instance, so lock and unlock calls run one at a time. The lock flag is also stored in shared
+ * preferences, so a lock that was active when the process died is restored when the instance is
+ * created again, unless the device has rebooted since.
  */
 package com.samsung.android.game.gametools.floatingui.altanor;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.samsung.android.game.gametools.common.logger.TLog;
 import com.samsung.android.game.gametools.externalservice.DalroVelIntentService;
@@ -20,10 +24,17 @@
 
 /**
  * Process-wide singleton. While locked, the soft keys are hidden and an ongoing notification is
- * shown, and tapping it starts DalroVelIntentService.
+ * shown, and tapping it starts DalroVelIntentService. The locked state survives a process restart
+ * within the same boot.
  */
 public class NaviLockManager {
     private final String TAG = this.getClass().getSimpleName();
+
+    private static final String PREF_NAME = "navi_lock_state";
+    private static final String KEY_LOCKED = "locked";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    /** Allowed drift of the boot time estimate before a stored lock is treated as stale. */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
 
     /**
      * Created lazily by getInstance, so the context from the first call is kept for the life of
@@ -33,18 +44,19 @@
     private Context mContext = null;
     /**
      * Held from a successful lock until the next unlock or unlockWithNoAction, both of which set
-     * it back to null.
+     * it back to null. A lock restored after a process restart has no end action.
      */
     private Runnable mWithEndAction = null;
 
     /**
-     * Static and public, so it can be read without the instance; only lock and doBeforeUnlock
-     * change it.
+     * Static and public, so it can be read without the instance; only lock, doBeforeUnlock and
+     * the restore done when the instance is created change it.
      */
     public static boolean isLocked = false;
 
     private NaviLockManager(Context context) {
         mContext = context;
+        restoreLockState();
     }
 
     public synchronized static NaviLockManager getInstance(Context context) {
@@ -67,6 +79,7 @@
         mWithEndAction = withEndAction;
         isLocked = true;
         AltaNor.getAltaNorStatus().setNaviLock( true );
+        saveLockState( true );
 
         showNavigationLockNotification();
     }
@@ -132,5 +145,55 @@
         AltaNorNavigation.showSoftKeys( mContext );
         isLocked = false;
         AltaNor.getAltaNorStatus().setNaviLock( false );
+        saveLockState( false );
+    }
+
+    private void restoreLockState() {
+        SharedPreferences prefs = getLockPreferences();
+        if (!prefs.getBoolean(KEY_LOCKED, false)) {
+            return;
+        }
+
+        long storedBootTime = prefs.getLong(KEY_BOOT_TIME, 0L);
+        if (Math.abs(currentBootTime() - storedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+            // The device has restarted since the lock was stored, so the notification and the
+            // hidden soft keys are already gone; drop the stale state instead of locking again.
+            TLog.u(TAG, "discard stale lock state");
+            saveLockState( false );
+            return;
+        }
+
+        if ( isLocked ) {
+            return;
+        }
+
+        TLog.u(TAG, "restore lock");
+        AltaNorNavigation.hideSoftKeys( mContext );
+        isLocked = true;
+        AltaNor.getAltaNorStatus().setNaviLock( true );
+
+        showNavigationLockNotification();
+    }
+
+    private void saveLockState(boolean locked) {
+        SharedPreferences.Editor editor = getLockPreferences().edit();
+        editor.putBoolean(KEY_LOCKED, locked);
+        if (locked) {
+            editor.putLong(KEY_BOOT_TIME, currentBootTime());
+        } else {
+            editor.remove(KEY_BOOT_TIME);
+        }
+        // commit rather than apply, so the state is on disk before the process can be killed.
+        if (!editor.commit()) {
+            TLog.u(TAG, "failed to store lock state");
+        }
+    }
+
+    private SharedPreferences getLockPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 }
